The include link's stereotype label is always written with the guillemet characters « and ». Some fonts, plain-text exports and printed output cannot show them, and there is no way to get the ASCII form <<include>> instead. The Javadoc of getStereotypeLabel already promises "<<include>>", yet the code returns guillemets. Users want to choose the ASCII label application-wide and, when needed, for one link alone. Links that set nothing must still show guillemets, and saved models must not change.

Right now getStereotypeLabel returns the literal "\u00abinclude\u00bb", which is the bare word from getStereotype wrapped in U+00AB and U+00BB. The inline comment says exactly that. The Javadoc above the method says it returns "<<include>>", so the two already disagree. Nothing in the class lets a caller pick between the two forms. Anything that renders or exports the label gets guillemets whether or not the target can show them.

The need itself is plain. Guillemets are the proper UML notation, and they stay the default. The ASCII form is what people type and what every font can draw, so it is the natural fallback for exports or for environments whose fonts lack the characters. I want to leave the default alone and let the choice be made at two levels. One is a process-wide default that a preference page or exporter can flip. The other is a per-link override, for a diagram that wants one link styled differently.

I model the per-link choice as a Boolean field, asciiStereotypeLabel, where null means "follow the default". The default itself is a static boolean, defaultAsciiStereotypeLabel, which starts false. isAsciiStereotypeLabel returns the instance value when there is one, and the static default otherwise. setAsciiStereotypeLabel takes a Boolean, so passing null hands the link back to the default. isAsciiStereotypeLabelSet tells a caller whether the link has its own style. Without it a caller could not tell an explicit false from an inherited false. The static side gets isDefaultAsciiStereotypeLabel and setDefaultAsciiStereotypeLabel.

I considered making this a real EMF feature next to 84 and 85 in eGet, eSet, eUnset and eIsSet. That would need a new structural feature in the package, and it would make the setting part of what gets serialised. That changes the stored model format for a purely presentational preference, and every other presentation class would be expected to follow. A plain Java field keeps saved data exactly as it is. The cost is that the per-link choice is not persisted. For a rendering preference that a preference page or exporter sets again, I think that is acceptable. The reflective switch stays untouched.

I also considered deriving the label from getStereotype, for example by concatenating the word with either pair of brackets. The present method returns a literal and does not consult getStereotype. If some subclass overrides getStereotype, its label would suddenly change. So I keep two literal constants instead. GUILLEMET_STEREOTYPE_LABEL holds exactly the current string "\u00abinclude\u00bb", and ASCII_STEREOTYPE_LABEL holds "<<include>>". getStereotypeLabel picks between them. This keeps today's output byte for byte when nothing is configured. The constants are public so exporters or tests can compare against them rather than repeating the strings.

The static default is declared volatile. A preference change will probably come from a UI thread while rendering may happen elsewhere. A plain static could then leave a renderer reading a stale value indefinitely. The per-instance field is not volatile. It belongs to one model object, and those are, as usual with EMF objects, probably touched from one thread at a time.

There is no notification when either setting changes. The existing setters here only delegate to setSourcePresentation and setTargetPresentation. Sending an EMF notification would need a feature ID, and there is none for a non-EMF field. A notification with no feature could trip listeners that expect getFeature to return something. Calling handleNotification from the setter is also unattractive: it forwards to the superclass with consequences I would still have to check. So the new value is picked up the next time the label is asked for. I say this in the Javadoc of setDefaultAsciiStereotypeLabel, so whoever changes it knows to trigger a redraw.

Here are two examples. A freshly created link, such as the one JmodelFactoryImpl makes with new IncludePresentationImpl(), has asciiStereotypeLabel null and the default false. So getStereotypeLabel returns "\u00abinclude\u00bb", the same as today. After setDefaultAsciiStereotypeLabel(true), that same link returns "<<include>>", and isAsciiStereotypeLabelSet is still false. If I then call setAsciiStereotypeLabel(Boolean.FALSE) on it, it returns the guillemet form again despite the default. setAsciiStereotypeLabel(null) makes it follow the default once more, so it goes back to "<<include>>".

Edge cases are few. The default constructor stays protected and unchanged, so the factory's creation path compiles and behaves as before. getStereotype still returns the bare "include". toString, isObjectValid, handleNotification and the reflective methods are untouched, and none of them depend on the label. Because the per-link field is a Boolean, a caller that passes a primitive true or false gets autoboxing, which is fine. The null case is documented as "follow the default".

Some comments need mending so they do not become false. The header comment at the top only describes the endpoints and validation, so I add a sentence about the label style. The class Javadoc gets a short paragraph saying the style is not one of the modelled features and is not saved. The Javadoc of getStereotypeLabel now describes both forms correctly. The inline comment inside it, which claims the method wraps the word in guillemets, would be wrong half the time, so I reword it to say both labels wrap the bare word from getStereotype.

A test should pin down four things. The default label is exactly "\u00abinclude\u00bb" with no setting made. Flipping the static default switches an unconfigured link to "<<include>>". An explicit per-link false or true wins over the default either way. Resetting the link to null restores the default and makes isAsciiStereotypeLabelSet false. The test must restore the static default at the end, since it is shared across all instances and would otherwise leak into other tests.

It should also check that getStereotype returns "include" regardless of the style. That makes sure the label choice did not bleed into the bare stereotype word that other code may match on.

@@ -3,7 +3,8 @@
  * presentations. The including and included use cases have no fields here. They are the inherited
  * source and target presentations, cast to UseCasePresentation and resolved from proxies on
  * demand. Reflective features 84 and 85 map onto that source and target. isObjectValid accepts
- * only Include model elements that also pass the inherited checks.
+ * only Include model elements that also pass the inherited checks. The stereotype label is shown
+ * with guillemets by default, or in ASCII as a process-wide default or per link.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -26,9 +27,50 @@
  *   <li>{@link net.dalvavo.jmodel.impl.IncludePresentationImpl#getIncludingUseCase <em>Including Use Case</em>}</li>
  *   <li>{@link net.dalvavo.jmodel.impl.IncludePresentationImpl#getIncludedUseCase <em>Included Use Case</em>}</li>
  * </ul>
+ * <p>
+ * The style of the stereotype label (guillemets or ASCII) is not one of the modelled features and
+ * is not saved with the model.
  */
 public class IncludePresentationImpl extends BinaryRelationPresentationImpl implements IncludePresentation {
+
+/**
+ * Label returned by getStereotypeLabel in the default style, the word wrapped in the guillemet
+ * characters U+00AB and U+00BB.
+ */
+public static final String GUILLEMET_STEREOTYPE_LABEL = "\u00abinclude\u00bb";
+
+/**
+ * Label returned by getStereotypeLabel in the ASCII style, for fonts or exports that cannot
+ * show guillemets.
+ */
+public static final String ASCII_STEREOTYPE_LABEL = "<<include>>";
+
+/**
+ * Style used by every include link that has no style of its own. False means guillemets.
+ */
+private static volatile boolean defaultAsciiStereotypeLabel = false;
+
+/**
+ * Style of this link, or null to follow the default.
+ */
+private Boolean asciiStereotypeLabel = null;
+
 protected IncludePresentationImpl() {}
+
+/**
+ * Returns whether include links without a style of their own show the ASCII label.
+ */
+public static boolean isDefaultAsciiStereotypeLabel() {
+    return defaultAsciiStereotypeLabel;
+}
+
+/**
+ * Sets the style for all include links without a style of their own. No notification is sent;
+ * links pick up the new style the next time their label is asked for.
+ */
+public static void setDefaultAsciiStereotypeLabel(boolean ascii) {
+    defaultAsciiStereotypeLabel = ascii;
+}
 
     @Override
     public boolean isObjectValid(EObject obj) {
@@ -115,18 +157,45 @@
 
 
 /**
- * Returns "<<include>>"
+ * Returns the word include wrapped in guillemets, or "<<include>>" when the ASCII style is in
+ * effect for this link.
  */
 @Override
 public String getStereotypeLabel() {
-    // Wraps the word in the guillemet characters U+00AB and U+00BB, while getStereotype returns
-    // the bare word.
-    return "\u00abinclude\u00bb";
+    // Both labels wrap the bare word that getStereotype returns.
+    if (isAsciiStereotypeLabel())
+        return ASCII_STEREOTYPE_LABEL;
+    return GUILLEMET_STEREOTYPE_LABEL;
 }
 
 @Override
 public String getStereotype() {
     return "include";
+}
+
+/**
+ * Returns whether this link shows the ASCII label, using the default when the link has no style
+ * of its own.
+ */
+public boolean isAsciiStereotypeLabel() {
+    if (asciiStereotypeLabel == null)
+        return defaultAsciiStereotypeLabel;
+    return asciiStereotypeLabel.booleanValue();
+}
+
+/**
+ * Gives this link a style of its own, or with null makes it follow the default again. No
+ * notification is sent.
+ */
+public void setAsciiStereotypeLabel(Boolean ascii) {
+    asciiStereotypeLabel = ascii;
+}
+
+/**
+ * Returns whether this link has a style of its own rather than following the default.
+ */
+public boolean isAsciiStereotypeLabelSet() {
+    return asciiStereotypeLabel != null;
 }
 
 @Override
